The wrapper chooses among its three layouts (the container, the wrapper and the host-content function) using a bare int, `switchId`. A caller has to remember that 0, 1 and anything else map to those three targets, and nothing in the class names them. The two-argument `invoke` also repeats the same cast-and-call three times, which hides that the layout choice is made only once. The layouts should be selectable by name, with a readable way to build a wrapper for each one. The existing constructor must behave exactly as it does today.

Today the class takes five constructor arguments. The last one, `switchId`, decides which of three layout functions `renderContent` calls. Case 0 calls `Containers.container`, case 1 calls `Wrappers.wrap`, and the `default` branch calls `ViewModelUtilsKt.hostContent`. The values 0 and 1 appear only as case labels, so anyone building one of these wrappers has to know the numbering. The header comment says "one of three layout functions chosen by `switchId`" but never says which number means which function. That is the awkwardness I want to remove.

The second problem is in `invoke`. It switches on `switchId` too, but all three branches are identical. Each casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()`, calls `renderContent` and returns `UnitValue.INSTANCE`. The comment above that switch admits the real choice happens in `renderContent`. So the outer switch has no effect and only makes the method look as if it dispatches twice. I will collapse it into a single cast-and-call and keep the comment, reworded so it stays true.

To name the layouts I will add three public int constants: `LAYOUT_CONTAINER = 0`, `LAYOUT_WRAPPER = 1` and `LAYOUT_HOST_CONTENT = 2`. They are `static final` ints with literal initialisers, so they are compile-time constants and can serve as the case labels in `renderContent` directly. The values 0 and 1 match the current labels exactly, so existing callers that pass 0 or 1 get the same function as before. The host-content layout stays on the `default` branch rather than getting its own `case LAYOUT_HOST_CONTENT`. That way every id other than 0 and 1 still reaches `hostContent`, just as it does now, including any caller that passes 2 or some other value today.

I considered an enum in place of the int constants, but the public `switchId` field and the five-argument constructor may be used elsewhere. Swapping the int for an enum would break those. Constants are additive and leave the field type alone. I also considered rejecting unknown ids in the constructor with an exception. That would change behaviour for any caller that relies on the default fallback, and the task asks for nothing of the sort, so the fallback stays as it is.

On top of the constants I will add three static factory methods, `forContainer`, `forWrapper` and `forHostContent`. Each takes the modifier, content lambda, changed flags and default mask, and forwards them to the existing constructor with the matching constant. Call sites then say what they build, and they no longer pass a positional int that is easy to swap with `changedFlags` or `defaults`. All three neighbouring parameters are plain ints, which makes such a swap silent at compile time. The constructor stays public and unchanged, so nothing that calls it today needs to move.

The behaviour of `invoke` and `renderContent` does not change. Take a wrapper built as `forContainer(mod, content, 4, 0)`. Its `switchId` is 0, the same as `new ComposeWrapper(mod, content, 4, 0, 0)`. Calling `invoke(composer, 7)` casts the composer and unboxes 7, and `renderContent` ignores that 7. It calls `Containers.container(mod, content, composer, 5, 0)`, because `4 | 1` is 5. It returns `UnitValue.INSTANCE`, as the current case 0 path does. Likewise, `forHostContent(mod, content, 2, 3)` stores 2, which falls to the default branch and calls `hostContent(mod, content, composer, 3, 3)`. A wrapper built directly with id 9 still lands there as well.

Edge cases stay where they are. A non-`Composer` first argument still throws `ClassCastException` at the cast. A non-`Number` second argument still throws at the `Number` cast. Both happen before `renderContent` is reached, and the order is the same as in the current branches, cast of `obj` first. The incoming int is still discarded and the captured `changedFlags | 1` forwarded, and the comment in `renderContent` that describes this stays accurate. The header comment needs a small update to point at the named constants, and the comment in `invoke` has to stop talking about "all three branches", since there will be none.

Nothing outside the class has to change. The arity passed to `super(2)` is unaffected, and the fields stay public and final with the same names and types. A test should pin down three things. Each factory yields the expected `switchId`. Each layout constant routes to the expected target function, with the changed flags ORed with 1 and the default mask passed through untouched. An id outside 0 and 1, both the constant 2 and an arbitrary value, still reaches `hostContent`. A further check that `invoke` returns `UnitValue.INSTANCE` and ignores its int argument, for example 0 and 7 giving identical forwarded flags, guards the collapsed path.

The work touches five spots: the header comment, a block of constants ahead of the fields, the factories after the constructor, the body of `invoke`, and the case labels in `renderContent`. All of them serve the one aim of making the layout selection explicit and named without altering what any existing call does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a captured modifier, content lambda and flag values into a two-argument function. The
  * function takes a composer and an int, then calls one of three layout functions chosen by
- * `switchId`. It ignores the incoming int and forwards the captured flags instead.
+ * `switchId`, whose values are named by the `LAYOUT_` constants below; any id other than
+ * `LAYOUT_CONTAINER` or `LAYOUT_WRAPPER` selects the host-content layout. It ignores the
+ * incoming int and forwards the captured flags instead.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 import wrappers.Wrappers;
 
 public final class ComposeWrapper extends BaseLambda implements TwoArgFunction {
+  /** Selects {@code Containers.container}. */
+  public static final int LAYOUT_CONTAINER = 0;
+
+  /** Selects {@code Wrappers.wrap}. */
+  public static final int LAYOUT_WRAPPER = 1;
+
+  /** Selects {@code ViewModelUtilsKt.hostContent}; every other unknown id falls back to it too. */
+  public static final int LAYOUT_HOST_CONTENT = 2;
+
   public final int switchId;
   public final UiModifier modifier;
   public final TwoArgFunction content;
@@ -38,38 +49,39 @@
     this.defaultMask = defaults;
   }
 
+  /** Builds a wrapper that renders through {@code Containers.container}. */
+  public static ComposeWrapper forContainer(UiModifier modifier, TwoArgFunction content, int changedFlags, int defaults) {
+    return new ComposeWrapper(modifier, content, changedFlags, defaults, LAYOUT_CONTAINER);
+  }
+
+  /** Builds a wrapper that renders through {@code Wrappers.wrap}. */
+  public static ComposeWrapper forWrapper(UiModifier modifier, TwoArgFunction content, int changedFlags, int defaults) {
+    return new ComposeWrapper(modifier, content, changedFlags, defaults, LAYOUT_WRAPPER);
+  }
+
+  /** Builds a wrapper that renders through {@code ViewModelUtilsKt.hostContent}. */
+  public static ComposeWrapper forHostContent(UiModifier modifier, TwoArgFunction content, int changedFlags, int defaults) {
+    return new ComposeWrapper(modifier, content, changedFlags, defaults, LAYOUT_HOST_CONTENT);
+  }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same cast-and-call. The actual choice by `switchId` happens in
-        // `renderContent`, and `UnitValue.INSTANCE` is returned for every branch.
-        switch (switchId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                renderContent(composer, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                renderContent(composer, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                renderContent(composer, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Every layout needs the same cast-and-call. The actual choice by `switchId` happens in
+        // `renderContent`, and `UnitValue.INSTANCE` is returned for every layout.
+        Composer composer = (Composer) obj;
+        renderContent(composer, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
   public final void renderContent(Composer composer, int changed) {
     switch (this.switchId) {
-      case 0: {
+      case LAYOUT_CONTAINER: {
         // Sets the lowest bit of the captured changed flags before forwarding; the same adjustment
         // is made in every branch.
         Containers.container(this.modifier, this.content, composer, this.changedFlags | 1, this.defaultMask);
         return;
       }
-      case 1: {
+      case LAYOUT_WRAPPER: {
         Wrappers.wrap(this.modifier, this.content, composer, this.changedFlags | 1, this.defaultMask);
         return;
       }
